Installing NullLogHandler silences everything, including errors and warnings logged with an exception. The stack trace is often the only evidence of a real failure, so anyone who wants quiet output currently has to give that up too. Make it possible to create the handler with another LogHandler that receives the error and warn calls made in the throwable form, with logger, message and throwable unchanged. Everything else stays discarded, including lower levels and throwables passed as ordinary parameters. A handler created without arguments must behave exactly as it does today.

The header comment sums up the present design: every LogHandler method has an empty body, so once an instance is installed through Loggers.getInstance().setLogHandler, whatever goes through Loggers.general() disappears. That is the right default for a null handler. The trouble is that it is the only behaviour on offer. The constructor takes nothing and does nothing, so there is no way to ask for slightly less silence.

The loss is greatest in the overloads of error and warn that take a Throwable. The comment on the error one says outright that the exception and its stack trace are dropped, and the warn one says that no stack trace appears anywhere. A routine message that vanishes is what someone installing this class wants. An exception that vanishes is different, because the code that logged it may well have handled it by logging alone, and then nothing else in the process records that it happened.

I want the option to be given at construction, as a second LogHandler kept in a final field. A LogHandler is the natural receiver here: it already has error and warn methods with exactly these signatures, which the @Override annotations confirm, so the level, logger, message and throwable all survive without any new type. A callback taking only the throwable would lose the message and the level. Writing straight to the passed logger would also work, but it would make this class decide how output is produced, which is the job of other handlers.

I am limiting the forwarding to error and warn. Those are the levels at which an exception normally means something went wrong, whereas an exception logged at debug or trace is often just detail about a path the code already expects. Someone who installs a null handler has asked for quiet, and passing on every level would bring back a good part of the noise. The rule also stays easy to state: errors and warnings in the throwable form go through, and nothing else does.

A concrete case shows the difference. Take error(logger, "save failed", new IOException("disk full")). Today the body is empty, so the call returns with no effect. With an instance made by the no-argument constructor the field is null, the condition fails and the outcome is still nothing. With an instance given another handler, that handler's error method is called once with the same logger, the text "save failed" and the same IOException object. By contrast, warn(logger, "retrying") has no throwable and does nothing before and after, whichever constructor was used.

Overload choice deserves care. Java selects the throwable form from the static type of the third argument, as the existing comment on error explains. A throwable that is passed as one of several ordinary parameters, or through a variable declared as Object, lands in another overload and stays discarded. I could inspect parameters for a trailing exception, but then the class would start reading arguments, which its header promises it never does. I prefer to keep that promise and spell the limit out in the Javadoc of the error method, so nobody assumes more than they get. Inside the forwarding call the parameter is declared as Throwable, so the same throwable overload is chosen on the receiving handler.

Null values follow from the same principle. If a caller passes a null throwable typed as Throwable, the call is forwarded as it stands, since this class does not look at it; what happens next is up to the receiving handler. A null second handler is accepted and means the same as having none. That lets the no-argument constructor simply delegate with null, so there is one assignment and one meaning for the field. Exceptions thrown by the receiving handler propagate to the caller, and I see no reason to swallow them here.

Existing callers keep what they have. The public no-argument constructor remains, and its instances still do nothing for every call. The cost rises by one null check in two methods, which is negligible. Since the new field is final and assigned during construction, sharing an instance between threads is as safe on this side as before; whether the receiving handler copes with concurrent calls is its own affair.

Several comments would become untrue and have to move with the behaviour. The header claims each call is discarded, the first warn method says there is no fallback to another handler, both throwable overloads describe an unconditional drop, and the debug comment reasons from the class having no fields. I want each of them to describe the optional case and the default one accurately, because in a class this plain the comments carry most of the information.

A test should use a recording LogHandler as the second handler. It should pin that error and warn in the throwable form each arrive exactly once, at the right level and with the identical three arguments, and that the plain message forms and a throwable call at info, debug or trace never arrive. It should also check that a throwable passed among several ordinary parameters is not forwarded, and that instances built with no argument or with null accept a throwable call quietly.

@@ -1,23 +1,41 @@
 /*
- * Implements every LogHandler method with an empty body, so installing it through
- * Loggers.getInstance().setLogHandler makes each Loggers.general() call discard its message. No
- * argument is ever read: the logger, message, throwable and parameters may be null, and no
- * parameter's toString is invoked. A call therefore costs only the method dispatch.
+ * Implements every LogHandler method without writing anything itself, so installing it through
+ * Loggers.getInstance().setLogHandler makes Loggers.general() calls discard their messages. The
+ * one exception is opt-in: when built with a second handler, it passes error and warn calls in the
+ * throwable form on to that handler. No argument is ever read here: the logger, message, throwable
+ * and parameters may be null, and no parameter's toString is invoked. A discarded call therefore
+ * costs little more than the method dispatch.
  */
 package com.oblatro.tiplus2.foundations.lang.logging;
 
 import org.slf4j.Logger;
 
 /**
- * Null Logger.
+ * Null Logger. Discards everything, unless it is given another handler for the errors and warnings
+ * that are logged with a throwable.
  */
 public class NullLogHandler implements LogHandler {
 
   /**
-   * Constructor.
+   * Receives error and warn calls in the throwable form; null when those are discarded too.
+   */
+  private final LogHandler throwableHandler;
+
+  /**
+   * Constructor. The instance discards every call.
    */
   public NullLogHandler() {
-    //NOOP
+    this(null);
+  }
+
+  /**
+   * Constructor for an instance that keeps exceptions visible. Error and warn calls in the
+   * throwable form go to the given handler, and every other call is discarded.
+   *
+   * @param throwableHandler the handler to pass those calls to, or null to discard them as well
+   */
+  public NullLogHandler(final LogHandler throwableHandler) {
+    this.throwableHandler = throwableHandler;
   }
 
   /**
@@ -29,13 +47,16 @@
   }
 
   /**
-   * Java picks this overload when the third argument's static type is Throwable, so the exception
-   * and its stack trace are dropped rather than treated as a parameter.
-   */
-  @Override
-  public void error(final Logger logger, final String message,
-      final Throwable throwable) {
-    //NOOP
+   * Java picks this overload when the third argument's static type is Throwable. The call is passed
+   * on unchanged if a handler for throwables was given, and dropped otherwise. A throwable passed
+   * as an ordinary parameter reaches another overload and is always dropped.
+   */
+  @Override
+  public void error(final Logger logger, final String message,
+      final Throwable throwable) {
+    if (throwableHandler != null) {
+      throwableHandler.error(logger, message, throwable);
+    }
   }
 
   /**
@@ -91,7 +112,8 @@
   }
 
   /**
-   * Warnings are discarded the same way as errors, with no fallback to another handler.
+   * Warnings without a throwable are discarded the same way as such errors, even if a handler for
+   * throwables was given.
    */
   @Override
   public void warn(final Logger logger, final String message) {
@@ -99,12 +121,15 @@
   }
 
   /**
-   * A warning's throwable is dropped just like an error's, so no stack trace appears anywhere.
-   */
-  @Override
-  public void warn(final Logger logger, final String message,
-      final Throwable throwable) {
-    //NOOP
+   * A warning's throwable is treated just like an error's: passed on as a warning if a handler for
+   * throwables was given, and dropped otherwise.
+   */
+  @Override
+  public void warn(final Logger logger, final String message,
+      final Throwable throwable) {
+    if (throwableHandler != null) {
+      throwableHandler.warn(logger, message, throwable);
+    }
   }
 
   @Override
@@ -279,8 +304,8 @@
   }
 
   /**
-   * Debug calls are discarded as well. The class has no fields, so one instance holds no state
-   * between calls or threads.
+   * Debug calls are discarded as well. The only field is final and set at construction, so one
+   * instance holds no state of its own that changes between calls or threads.
    */
   @Override
   public void debug(final Logger logger, final String message) {
